The bottom control row is positioned once, when the panel is built, and never again. If the viewer's host area is resized, the logo and control bar stay at the old bottom edge and the tiled background keeps its original width. That leaves gaps or overlaps, and a host narrower than the logo plus bar produces a negative background width. The host should be able to move the row to its new bottom edge and refit the background to its current width. It also needs a way to ask how tall the row is, so the view can avoid drawing underneath it.

Today the constructor does all the placement inline. It adds the logo and reshapes it to sit at panelHeight minus logo.logoHeight. It then adds the bar and reshapes it to start at logo.logoWidth, panelHeight minus config.controlHeight, with a width of config.unitWidth times scale. Finally it works out the filler width as the host's current width minus the logo width minus the bar width, builds a TiledBackground of exactly that width and reshapes it right of the bar. panelHeight is only a constructor parameter and is never stored. Nothing outside the constructor can repeat any of this.

The consequence is plain. The layout is a snapshot of the host's size at construction time. The header comment promises that the TiledBackground "fills the rest of the width" and that all three pieces are bottom-aligned at panelHeight. That holds only until the host changes size. Take the example already in the comment: a 600-pixel host, a 100-pixel logo and unitWidth 40 give a filler of 600 - 100 - 320 = 180 at x = 420. If that host later becomes 800 pixels wide, the filler is still 180 wide and the right 200 pixels of the row show whatever the host paints there. If the host becomes taller, all three pieces float above the new bottom edge. If it becomes shorter, they are clipped.

A narrow host is a second problem. With the same logo and bar, a 300-pixel host gives 300 - 100 - 320 = -120. That negative width goes straight into the TiledBackground constructor and into reshape. What a tiled component does with a negative width is probably undefined. A zero-width filler expresses the real situation, that there is no room left, far better.

What I want is to split the placement into pieces the panel can run again. The first piece places the logo and bar from the stored panel height. The second fits the filler to a given host width. Both run from the constructor and again from a new public relayout method that takes the new panel height. The host is the only party that knows when it has been resized. Callers construct the panel with bounds().height, so relayout should take a height in the same way, and it reads the width from host.size(), exactly as the constructor does today.

To support that, the panel has to remember two values. The first is panelHeight, the bottom edge everything aligns to. The second is the host width the current filler was built for, which I call panelWidth. panelWidth starts at -1, so the first fit always builds a filler.

The filler is the awkward part. TiledBackground takes its width in the constructor, so reshaping it wider probably does not make it tile more. The safe course when the width changes is to take the old filler off the host, build a fresh one at the new width, add it and reshape it. The host must be an AWT container, since the panel already calls add and size on it, so remove is available. The filler was always the last component the panel added, so re-adding it keeps the same stacking order relative to the logo and bar. When only the height changes, the existing filler keeps its width and only needs to move, so reshape is enough and nothing is rebuilt.

I considered rebuilding the filler on every relayout. It is simpler, but it throws away a component and allocates another on each resize event, including resizes that only change the height. Comparing against panelWidth avoids that cheaply. I also considered moving bar.initialize() into the shared helper. That would run initialization again on every resize, and the bar probably builds its buttons there, so initialize stays in the constructor. It still runs right after the bar gets its bounds, as it does now.

Order inside the constructor matters a little. Today the logo is reshaped before the bar is added, the bar is reshaped and initialized, and only then is the filler built. In the new order the logo and bar are both added first. The shared helper then reshapes them both, bar.initialize() follows, and the filler is fitted last. The only difference is that the logo gets its bounds after the bar has been added instead of before. Both are bounds on sibling components with explicit coordinates, so this should not matter. The bar still has its bounds before initialize, and the filler is still created after it.

The "none" caption path stays exactly as it is. The constructor still returns before creating anything, so bar, logo and filler stay null. relayout has to respect that the same way every other method does: if bar or logo is null it returns without doing anything. dispose sets bar and logo to null, so the same check makes relayout harmless after disposal without a separate flag. For the same reason dispose should also drop its filler reference, and its comment should say that relayout does nothing afterwards rather than suggest it fails.

The height query follows from the same need. A host that resizes will want to know how much of its bottom edge the row covers, so it can size the view above it. The logo is bottom-aligned with its own height and the bar and filler with config.controlHeight. The row's footprint is therefore the larger of logo.logoHeight and config.controlHeight. With no row built it is 0, which matches the "none" caption leaving the host's whole area to the view.

The clamp to zero changes one thing a caller could notice. A host narrower than the logo plus bar now gets a zero-width filler instead of a negative one. No existing construction relies on a negative width meaning anything, so I treat this as part of making the filler fit, not as a separate behaviour change. For every host wide enough today, the computed width, the x position of logo.logoWidth plus config.unitWidth times scale, and the top of panelHeight minus config.controlHeight are the same as before.

Comments need care. The file header should say that the row can be re-placed after a resize. The worked 600-pixel example belongs with the new filler helper, and it should mention the clamp. The dispose comment should mention the filler and relayout. The remark about the bar's null layout stays with the setLayout call.

A test should pin down several things. Construct the panel over a 600-pixel host and the filler sits at 420 with width 180. Resize the host to 800 pixels, call relayout with the new height, and the filler is a new instance at 420 with width 380, bottom-aligned at the new height. Change only the height, and the same filler instance moves without being replaced. A 300-pixel host yields a filler of width 0. With the caption "none", relayout changes nothing and the row height is 0. After dispose, relayout is a no-op.

@@ -2,8 +2,10 @@
  * Builds the viewer's bottom control row inside a host component and routes button actions back to
  * the host. The constructor lays out a LogoCanvas, a ControlBar of scale unit-width cells and a
  * TiledBackground from left to right; the TiledBackground fills the rest of the width, and all
- * three are bottom-aligned at panelHeight. Button events reach handleAction as an index and a
- * state code, which become host calls for the magnifier, hotspots, reset or navigation. A caption
+ * three are bottom-aligned at panelHeight. When the host changes size, relayout moves the row to
+ * the new bottom edge and refits the TiledBackground to the new width. Button events reach
+ * handleAction as an index and a state code, which become host calls for the magnifier,
+ * hotspots, reset or navigation. A caption
  * of "none" skips building the row, so each method that touches bar or logo checks for null first.
  */
 package app.ui.controls;
@@ -40,6 +42,14 @@
     private int value;
     private boolean interactive;
     private ViewerConfig config;
+    /**
+     * Bottom edge of the host area the row is aligned to; relayout replaces it.
+     */
+    private int panelHeight;
+    /**
+     * Host width the current filler was built for, or -1 before the first filler exists.
+     */
+    private int panelWidth;
 
     public PlayerPanel(ComponentHost component, int panelHeight, AppletContext appletContext,
                        URL url, String caption, boolean small, boolean showCaption,
@@ -52,6 +62,8 @@
         filler = null;
         value = 0;
         config = new ViewerConfig();
+        this.panelHeight = panelHeight;
+        panelWidth = -1;
         this.interactive = interactive;
         if (small)
             scale = 8;
@@ -71,18 +83,47 @@
         bar = new ControlBar(this, small, showCaption, interactive, config);
         logo = new LogoCanvas(host, config);
         component.add(logo);
-        logo.reshape(0, panelHeight - logo.logoHeight, logo.logoWidth, logo.logoHeight);
         // With a null layout the bar's children keep the bounds they are given explicitly.
         bar.setLayout(null);
         component.add(bar);
+        placeLogoAndBar();
+        bar.initialize();
+        fitFiller(component.size().width);
+    }
+
+    /**
+     * Bottom-aligns the logo at the left edge and the bar right of it, both at panelHeight.
+     */
+    private void placeLogoAndBar()
+    {
+        logo.reshape(0, panelHeight - logo.logoHeight, logo.logoWidth, logo.logoHeight);
         bar.reshape(logo.logoWidth, panelHeight - config.controlHeight, config.unitWidth * scale, config.controlHeight);
-        bar.initialize();
-        // The filler takes the width left after the logo and bar. For a 600-pixel host, a
-        // 100-pixel logo and unitWidth 40, that is 600 - 100 - 320 = 180, placed at x = 420.
-        int width = component.size().width - logo.logoWidth - config.unitWidth * scale;
+    }
+
+    /**
+     * The filler takes the width left after the logo and bar. For a 600-pixel host, a 100-pixel
+     * logo and unitWidth 40, that is 600 - 100 - 320 = 180, placed at x = 420. A host narrower
+     * than the logo and bar gets a filler of width 0. The filler's width is fixed when it is
+     * built, so a new host width replaces it; an unchanged width only moves it.
+     */
+    private void fitFiller(int hostWidth)
+    {
+        int left = logo.logoWidth + config.unitWidth * scale;
+        int top = panelHeight - config.controlHeight;
+        int width = hostWidth - left;
+        if(width < 0)
+            width = 0;
+        if(filler != null && hostWidth == panelWidth)
+        {
+            filler.reshape(left, top, width, config.controlHeight);
+            return;
+        }
+        if(filler != null)
+            host.remove(filler);
         filler = new TiledBackground(width, config);
-        component.add(filler);
-        filler.reshape(logo.logoWidth + config.unitWidth * scale, panelHeight - config.controlHeight, width, config.controlHeight);
+        host.add(filler);
+        filler.reshape(left, top, width, config.controlHeight);
+        panelWidth = hostWidth;
     }
 
     /**
@@ -183,6 +224,31 @@
             return false;
     }
 
+    /**
+     * Moves the row to the bottom of a host area of the given height and refits the filler to the
+     * host's current width. The host calls it after being resized; without a row, or after
+     * dispose, it does nothing.
+     */
+    public void relayout(int newPanelHeight)
+    {
+        if(bar == null || logo == null)
+            return;
+        panelHeight = newPanelHeight;
+        placeLogoAndBar();
+        fitFiller(host.size().width);
+    }
+
+    /**
+     * Height the row covers at the bottom of the host: the taller of the logo and the control
+     * bar, or 0 when a caption of "none" left the row unbuilt.
+     */
+    public int getRowHeight()
+    {
+        if(bar == null || logo == null)
+            return 0;
+        return Math.max(logo.logoHeight, config.controlHeight);
+    }
+
     public void show()
     {
         if(bar != null)
@@ -218,7 +284,7 @@
 
     /**
      * Asks the bar and logo to drop their own references before releasing them, then drops the
-     * host; host calls fail after this.
+     * filler and the host; host calls fail after this and relayout does nothing.
      */
     public void dispose()
     {
@@ -233,6 +299,7 @@
             logo.clear();
             logo = null;
         }
+        filler = null;
         host = null;
     }
 
